The company save runs as one long sequence that mixes the logo upload, the company upsert and the handling of the saving flag. The flag is cleared in two separate places, so any new early exit can easily leave the form stuck in its saving state. The list of reported profile fields also repeats the same blank check five times, and blank ids are turned into null in two different styles. Please make the save easier to follow, with a single place that ends the saving state. Behaviour must stay the same, including the toasts, the analytics values and the draft that is sent.

The body of save does two jobs in sequence: it uploads a freshly cropped logo if there is one, then it creates or updates the company. The link between the two is a mutable local, logoUploadSucceeded, which starts as true, is overwritten inside the upload branch and is tested again just after it. To learn when the company is actually saved, a reader has to follow that variable across the whole upload block.

The more fragile consequence is the saving flag. isCompanyInfoSaving is cleared once in the failed-upload branch and once at the very end, and the comment in the failed branch has to explain why: its return skips the final reset. That is a rule each future early exit must remember. If someone adds a third exit and forgets it, the flag stays true after the work has stopped, and whatever reads it probably goes on showing the save as in progress.

I want save to read as its own summary: work out whether this is a create, upload the selected logo, save the company if that went well, clear the flag. So the upload becomes a private step that answers with a Boolean, and the upsert with its outcome handling becomes a second private step. Neither touches isCompanyInfoSaving. Since a step can only return to save, an early return inside one can no longer skip the reset.

The Boolean has to keep the meaning of the old local exactly. With no logo selected, logoUploadSucceeded keeps its initial true, so uploadSelectedLogo returns true and the company is saved with the existing companyLogoRemoteUrl. With a logo selected, the answer is uploadResult.isSuccess, the same value that is assigned today. The logo-uploading flag is still cleared before the step returns, on success and on failure alike, so it still drops before the saving flag does.

Take a selected logo whose upload throws. Today the toast is shown, logoUploadSucceeded becomes false, isCompanyLogoUploading goes to false, and the branch clears isCompanyInfoSaving and returns. Under the new shape the toast is shown, isCompanyLogoUploading goes to false, the step returns false, saveCompany is not called, and save clears isCompanyInfoSaving. The effects and their order match, and the cropped Uri is still kept for another try.

One detail is easy to break when splitting the sequence. wasCreatingCompany is read from companyInfoId before the upload starts, and the upload suspends, so the form state could in principle change in the meantime. Reading it at the top of the company step would be tidier, but it would move that read to after the upload. I keep it where it is and pass it as a parameter, so the decision still reflects how the call began.

I considered a try/finally around the whole body, since it also gives one reset. It would do more than tidy up, though: an exception escaping from the outcome handling skips the final reset today, and finally would start clearing the flag in that case. That may be worth having, but it is a behaviour change and deserves its own decision. Two steps and a plain assignment at the end remove the duplicate without altering that.

The analytics list is the other repetitive part. Three names are always added, and then five if blocks each add one name when the matching value is not blank. The logo block differs only because its value is nullable. Pairing each name with its value and filtering the pairs once says the same thing, and isNullOrBlank covers both the plain strings and the nullable logo URL. A new optional field then needs one line in place of three.

The order of the names matters because they are joined with commas into a single string. Suppose the telegram is empty, the address is "Street 5", the scale is empty, the intro is two spaces and the logo URL is null. The present blocks produce "name,contact_name,phone,address". The new filter drops telegram, scale, intro and logo and keeps address, and appending that to the three fixed names gives the same "name,contact_name,phone,address". If all five are filled, both give the fixed names followed by telegram, address, scale, intro and logo.

In the draft, the company id uses takeIf with isNotBlank, while the place id a few lines further on uses ifBlank with null. They mean the same: an id of "" or " " becomes null, which is the create case, and "c42" is passed on unchanged. I bring the id into the ifBlank form so one idea has one spelling within the same constructor call. Nothing sent to the server differs.

Some comments have to follow the code. The file header says the flag is cleared on each path out, which stops describing the structure once there is a single reset, so it should say the flag is cleared once at the end. The notes on the default of the upload result and on keeping the cropped Uri belong with the upload step. The app constructs CompanyInfoSaveAction directly, so the constructor stays as it is, save keeps its signature, and both new functions are private.

Tests for this should concentrate on the flags and the branching. A failed logo upload must leave both flags false, keep the cropped Uri and never reach the company request. No selected logo must go straight to the request. Both outcomes of the request must leave the saving flag false. I would also pin the joined field string for a mix of blank, whitespace-only, null and filled values, and check that a blank id reaches the draft as null. Faking the upload and company calls probably needs some static mocking, and that still has to be checked against the existing test setup.

@@ -3,7 +3,7 @@
  * logo first when there is one and then creating or updating the company through EmployerApi. The
  * class keeps no state of its own. It reads every form field from the MutableState and
  * SnapshotStateList references it is given, and writes the server's returned draft back into them.
- * save sets isCompanyInfoSaving on entry and clears it on each path out. When the save has just
+ * save sets isCompanyInfoSaving on entry and clears it once at the end. When the save has just
  * created a company while a job post was waiting, it resets the post-job form and navigates to the
  * AI posting screen. Otherwise it only shows a saved toast.
  */
@@ -84,11 +84,20 @@
             // applyCompanyDraft with the returned draft. The post-job branch needs to know whether
             // this call began as a create.
             val wasCreatingCompany = companyInfoId.value.isBlank()
-            // Stays true when no new logo was picked, so the save goes ahead with the existing
-            // companyLogoRemoteUrl.
-            var logoUploadSucceeded = true
+            // A newly cropped logo is uploaded first; the company is only saved if that succeeds.
+            if (uploadSelectedLogo()) {
+                saveCompany(wasCreatingCompany)
+            }
+            // Reached after either outcome of each step, since both steps handle their failures
+            // without rethrowing.
+            isCompanyInfoSaving.value = false
+    }
+
+    // Returns false only when a logo was selected and the upload threw; the cropped Uri is then
+    // kept for another try. When no new logo was picked it returns true, so the save goes ahead
+    // with the existing companyLogoRemoteUrl.
+    private suspend fun uploadSelectedLogo(): Boolean {
             val selectedLogoUri = companyLogoCroppedUri.value
-            // A newly cropped logo is uploaded first; the company is only saved if that succeeds.
             if (selectedLogoUri != null) {
                 // This flag is set only around the upload step, separately from
                 // isCompanyInfoSaving, which stays true for the whole save.
@@ -120,16 +129,15 @@
                 }.onFailure {
                     showAppToast(context, it.message ?: coreCopy.avatarUploadFailed)
                 }
-                // This is false only when a logo was selected and the upload threw.
-                logoUploadSucceeded = uploadResult.isSuccess
                 isCompanyLogoUploading.value = false
-            }
-            // On a failed upload the company is not saved and the cropped Uri is kept for another
-            // try. The saving flag is cleared here because this return skips the reset at the end.
-            if (!logoUploadSucceeded) {
-                isCompanyInfoSaving.value = false
-                return
-            }
+                return uploadResult.isSuccess
+            }
+            return true
+    }
+
+    // Creates or updates the company and handles either outcome. wasCreatingCompany is passed in
+    // because save reads it before the logo upload starts.
+    private suspend fun saveCompany(wasCreatingCompany: Boolean) {
             // In the draft, a blank id becomes null, which is the create case. shortName is the
             // first 20 characters, so a 25-character name is cut to 20. A blank place id becomes
             // null. Latitude and longitude parse to Double or null, so "11.55" gives 11.55, while
@@ -139,7 +147,7 @@
                     context = context,
                     language = language,
                     draft = EmployerCompanyDraft(
-                        id = companyInfoId.value.takeIf { it.isNotBlank() },
+                        id = companyInfoId.value.ifBlank { null },
                         fullName = companyInfoName.value,
                         shortName = companyInfoName.value.take(20),
                         scale = companyInfoScale.value,
@@ -158,26 +166,18 @@
             }
             // Here draft is the company as returned by upsertCompany, not the one that was sent.
             result.onSuccess { draft ->
-                val changedRequestedFields = buildList {
-                    add("name")
-                    add("contact_name")
-                    add("phone")
-                    if (companyInfoTelegram.value.isNotBlank()) {
-                        add("telegram")
-                    }
-                    if (companyInfoAddressLine.value.isNotBlank()) {
-                        add("address")
-                    }
-                    if (companyInfoScale.value.isNotBlank()) {
-                        add("scale")
-                    }
-                    if (companyInfoIntro.value.isNotBlank()) {
-                        add("intro")
-                    }
-                    if (!companyLogoRemoteUrl.value.isNullOrBlank()) {
-                        add("logo")
-                    }
-                }.joinToString(",")
+                // These are reported only when filled in; the name, contact name and phone always
+                // are.
+                val filledOptionalFields = listOf(
+                    "telegram" to companyInfoTelegram.value,
+                    "address" to companyInfoAddressLine.value,
+                    "scale" to companyInfoScale.value,
+                    "intro" to companyInfoIntro.value,
+                    "logo" to companyLogoRemoteUrl.value
+                ).filterNot { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+                val changedRequestedFields =
+                    (listOf("name", "contact_name", "phone") + filledOptionalFields)
+                        .joinToString(",")
                 AnalyticsTracker.logEmployerCompanySaveSuccess(
                     analytics = analytics,
                     fieldsChanged = changedRequestedFields
@@ -254,8 +254,5 @@
                 // message is null.
                 showAppToast(context, it.message ?: coreCopy.genericSaveFailed)
             }
-            // Reached after either outcome of the upsert, since both are handled above without
-            // rethrowing.
-            isCompanyInfoSaving.value = false
     }
 }
